In the ranking list, an entry whose status is not 1, 2 or 3 never gets an icon of its own. It keeps whatever the recycled row showed before, so a fan can appear to be climbing or dropping when nothing says so. Such an entry should always show the level icon, as rows without data do.

The row's styling is also decided separately for filled and empty rows, with the same rank and color rules repeated. Those rules should live in one place so the two kinds of row cannot drift apart. Everything else should look as it does today.

The visible fault is in how the status icon is chosen. For a row with an entry, bindItem compares getStatus() with 1, 2 and 3 and sets the up, down or ping drawable. There is no final branch, so for any other value nothing touches imgRankStatus at all. The comment above those comparisons says as much: the recycled holder keeps the icon it already had.

In a RecyclerView that is a wrong answer, not a harmless default. A holder that showed a climbing entry can be rebound to an entry that carries no usable status, and the up arrow stays beside a different name. What the user sees then depends on scroll order and on which holder happens to be reused, so the same data can look different from one moment to the next.

A concrete case: a holder last bound to an entry with status 1 is rebound at position 5 to an entry with status 0. Under the present lines none of the three comparisons matches, and the row shows rank 6 with the up icon left from the earlier entry. Under the new lines statusIcon falls through both of its comparisons and returns R.drawable.ping, so the row shows rank 6 with the level icon, whatever the holder displayed before.

I have to pick what an unrecognised status should look like. Clearing the background is one option, but an ImageView without a background might change size, depending on how the row layouts declare it, and I would have to check that for each of them. The placeholder branch already answers the same question: a row about which nothing is known gets ping. Using that icon keeps one meaning for "no movement to report" and brings in no new drawable.

This does change one more case slightly. A freshly created holder bound to an unrecognised status shows today whatever the layout itself provides for that view, since the code never sets it. It will now show the level icon too. I think that is right, because the first bind and a later bind of the same entry should agree, and it is part of what is being asked for.

The missing branch is easy to overlook because bindItem is so repetitive. The rank background and rank text color are worked out once in the branch with an entry and again in the placeholder branch, although neither depends on the entry, only on the position and on style. In the entry branch, for positions from 3 upward, the code even sets the rank color to text_black and then immediately runs a check on style that sets it again. The same style>0 test recurs for the name color in both branches and once more when the layout is inflated.

I could add a lone else to the status chain and stop there. That would cure the symptom, but the duplicated rank block would remain, and any later adjustment to rank styling would have to be made twice and could easily be made once. Since the need is for filled and empty rows to follow the same rules, I would rather give each rule a single home.

So the rank number, its background and its color move into bindRank, which bindItem calls before it looks at whether there is an entry. It compares the position with TOP_BACKGROUNDS.length instead of a literal 3. The array holds three drawables, so the boundary does not move, but the index check now follows the array it protects. For positions past the top three it still clears the background explicitly, because a recycled holder may come from a top row.

The color choice becomes textColor, which returns white for a custom layout and otherwise resolves the color resource it is given. The parameter matters because the default differs by row: an entry's name uses text_black while a placeholder's dash uses text_color_grey. Folding both into one fixed color would quietly darken the empty rows. The top three ranks do not go through textColor, since their text is white in either style.

The question behind textColor, whether a custom layout was passed, becomes hasCustomStyle, and the inflation in newViewHolder asks it as well. The fullscreen fragment passes a layout id and the other rank fragment uses the constructor without one, so both styles are in use and both have to keep their look. The threshold stays at greater than 0, so the -1 default and a 0 still mean the default layout.

To check that the tidying is neutral, I take a default-style adapter with four entries and position 7. Today the placeholder branch clears the rank background, sets the rank text to text_black, writes a dash in text_color_grey, shows ping, and the shared last line writes 8. With the new lines bindRank clears the background, sets text_black and writes 8, then the placeholder branch writes the same dash in the same grey with the same icon. With a custom layout at position 1, both versions use rank_top_bg_2 with white rank text and a white name.

Order within the bind does change: the rank is drawn first rather than partly in the middle and partly at the end. The views it touches, rank_rl and rank_txt, are not written anywhere else in the bind after that, so the finished row is the same. The fan-level badge is a separate matter, and I leave its selection and its fallback alone.

statusIcon takes the entry rather than a bare number, which keeps the comparisons on getStatus() in the form they have now. I name the up and down values as constants but give 3 none, because it shares the fallback result and a separate branch for it would return the same drawable. The comment on the method states that mapping, so the meaning of 3 is not lost. The comments that describe the stale icon and the two resetting branches become untrue and have to be rewritten with the code.

A test should bind one holder twice, first to an entry with status 1 and then to one with status 0, and expect the level icon; the same pair starting from status 2 is worth having too. Beyond that it should pin positions 2 and 3, for a filled and an empty row, in both styles, since that is where the background disappears and the text color starts to depend on the style. A last check should hold that the dash stays grey in the default layout and white in a custom one.

@@ -2,8 +2,8 @@
  * Renders a fixed-length ranking list in a RecyclerView that shows itemLimit rows, 10 by default,
  * once a list is set. Rows are filled from the RankBean entries, and any rows past the data are
  * padded as placeholders. Each row shows the rank number, fan name, nickname, a fan-level badge
- * and a status icon. A style layout id above 0 replaces the default row layout and switches the
- * text to white.
+ * and a status icon; an entry without a known status gets the same level icon as a placeholder.
+ * A style layout id above 0 replaces the default row layout and switches the text to white.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -27,6 +27,11 @@
 import tv.elvodex.elvodex.utils.IconResourceMaps;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
+    /** Entry status that is shown with the up icon. */
+    private static final int STATUS_UP = 1;
+    /** Entry status that is shown with the down icon. */
+    private static final int STATUS_DOWN = 2;
+
     /**
      * Public so callers can change how many rows appear; it is the row count whenever items is
      * non-null, regardless of the list's size.
@@ -47,6 +52,10 @@
     public RankListAdapter(Context context,List<RankBean.DataBean> items){
         this.context = context;
         this.items = items;
+    }
+    /** Whether a custom row layout was passed in, which also means white text. */
+    private boolean hasCustomStyle(){
+        return style > 0;
     }
     public void setItems(List<RankBean.DataBean> items){
         this.items = items;
@@ -78,37 +87,39 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType){
         // A style above 0 is taken as a custom layout id; the inflated view still has to contain
         // every id the view holder binds.
-        View itemView = LayoutInflater.from(context).inflate(style>0?style:R.layout.rank_list_item, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(hasCustomStyle()?style:R.layout.rank_list_item, parent, false);
         return new ViewHolder(itemView);
     }
     /** Backgrounds of ranks 1 to 3. */
     private static final int[] TOP_BACKGROUNDS = {R.drawable.rank_top_bg_1, R.drawable.rank_top_bg_2, R.drawable.rank_top_bg_3};
 
+    /**
+     * Draws the rank number, its background and its color. They depend only on the position and
+     * the style, so rows with and without an entry share this.
+     */
+    private void bindRank(ViewHolder holder,int pos){
+        if(pos < TOP_BACKGROUNDS.length){
+            holder.rank_rl.setBackgroundResource(TOP_BACKGROUNDS[pos]);
+            // the top ranks are white in every style
+            holder.rank_txt.setTextColor(Color.WHITE);
+        }else{
+            // clears the top-three background that a recycled holder may still carry
+            holder.rank_rl.setBackgroundDrawable(null);
+            holder.rank_txt.setTextColor(textColor(R.color.text_black));
+        }
+        // Rank text is one-based: position 0 shows 1.
+        holder.rank_txt.setText(""+(pos +1));
+    }
+
     public void bindItem(ViewHolder holder,int pos){
-        // Both branches reset the rank background and colors, because a recycled holder may still
+        // Every visible part of the row is set on each bind, because a recycled holder may still
         // carry a previous row's styling.
+        bindRank(holder, pos);
         if(pos < items.size()){
             RankBean.DataBean itemModel = items.get(pos);
             holder.fense_txt.setText(itemModel.getFanname());
-            if(style>0){
-                holder.name_txt.setTextColor(Color.WHITE);
-            }else{
-                holder.name_txt.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            holder.name_txt.setTextColor(textColor(R.color.text_black));
             holder.name_txt.setText(itemModel.getNickname());
-            if (pos < 3) {
-                // the top three ranks use three consecutive background drawables
-                holder.rank_rl.setBackgroundResource(TOP_BACKGROUNDS[pos]);
-                holder.rank_txt.setTextColor(Color.WHITE);
-            } else {
-                holder.rank_rl.setBackgroundDrawable(null);
-                    holder.rank_txt.setTextColor(context.getResources().getColor(R.color.text_black));
-                    if(style>0){
-                        holder.rank_txt.setTextColor(Color.WHITE);
-                    }else{
-                        holder.rank_txt.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-            }
 
             // Picks the badge for the entry's fan level, falling back to the icon at index 25 when
             // the level is greater than the icon list's size.
@@ -119,42 +130,40 @@
 
             holder.fense_rl.setVisibility(View.VISIBLE);
 
-            // Status 1, 2 and 3 pick the up, down and level icons; any other value leaves whatever
-            // icon the recycled holder already had.
-            if(items.get(pos).getStatus() == 1){
-                holder.imgRankStatus.setBackgroundResource(R.drawable.up);
-            }else if(items.get(pos).getStatus() == 2){
-                holder.imgRankStatus.setBackgroundResource(R.drawable.down);
-            }else if(items.get(pos).getStatus() == 3){
-                holder.imgRankStatus.setBackgroundResource(R.drawable.ping);
-            }
-
+            holder.imgRankStatus.setBackgroundResource(statusIcon(itemModel));
         }else{
-            if (pos < 3) {
-                holder.rank_rl.setBackgroundResource(TOP_BACKGROUNDS[pos]);
-                holder.rank_txt.setTextColor(Color.WHITE);
-            } else {
-                holder.rank_rl.setBackgroundDrawable(null);
-                if(style>0){
-                    holder.rank_txt.setTextColor(Color.WHITE);
-                }else{
-                    holder.rank_txt.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-            }
             // Placeholder rows hide the fan badge, show a dash as the name in white or grey text,
             // and use the level icon.
             holder.fense_rl.setVisibility(View.GONE);
             holder.name_txt.setText("-");
-            if(style>0){
-                holder.name_txt.setTextColor(Color.WHITE);
-            }else{
-                holder.name_txt.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            }
+            holder.name_txt.setTextColor(textColor(R.color.text_color_grey));
             holder.imgRankStatus.setBackgroundResource(R.drawable.ping);
         }
-        // Rank text is one-based: position 0 shows 1.
-        holder.rank_txt.setText(""+(pos +1));
     }
+
+    /**
+     * Icon for the status of an entry: up for 1, down for 2 and level for 3. Any other value gets
+     * the level icon too, so that a row never keeps the icon its recycled holder showed before.
+     */
+    private int statusIcon(RankBean.DataBean itemModel){
+        if(itemModel.getStatus() == STATUS_UP){
+            return R.drawable.up;
+        }else if(itemModel.getStatus() == STATUS_DOWN){
+            return R.drawable.down;
+        }
+        return R.drawable.ping;
+    }
+
+    /**
+     * Text color of a row: white in a custom layout, otherwise the color of the given resource.
+     */
+    private int textColor(int defaultColorId){
+        if(hasCustomStyle()){
+            return Color.WHITE;
+        }
+        return context.getResources().getColor(defaultColorId);
+    }
+
     /**
      * Fields are filled by ButterKnife through the generated binding when the constructor calls
      * bind.
